When account members are synced into the local database, some failures are hard to see or understand. If a saved member or user row cannot be found again, its link is skipped silently and the sync looks complete. If a new profile gets no local ID, the run dies with a bare NullPointerException and the remaining members are never stored. The sync should still handle every member in these cases, then fail with an IllegalStateException that says which remote members, users and profiles were left unlinked and why, so that incomplete data is noticed and can be traced.

The import walks a list of remote members and stores each one, its user and sometimes a profile, then writes local IDs from one row onto another. Three steps in that chain can come up empty: creating a profile, finding the member row again to set its userID, and finding the user row again to set its profileID. Today these three cases are treated in two opposite ways, and neither tells anyone what happened.

The profile case is the loud one. In createOrUpdateProfile the result of dao.create is nullable and goes through !!, so a null becomes a NullPointerException with no mention of the profile, the member or the account. It is also thrown from inside the loop, so every member after the affected one is left unprocessed. The two lookups are the quiet ones: localAM and localUser are each tested against null, and when the test fails nothing happens at all. The member stays without its user, or the user without its profile, and overrideLocal returns as though the work were done.

The simplest repair would be to throw a well-worded exception at each of the three spots. I decide against it because of what it does to the two lookups. At present a missing row costs one link and the loop carries on; throwing on the spot would turn one missing link into a whole tail of missing members. The opposite, keeping the skip and merely making a note of it somewhere, would leave the caller believing that the import succeeded. What I want is the loop's tolerance together with an honest result at the end.

So I collect the gaps in a list of plain strings named problems, created before the loop, and test it once after the loop. Each entry starts with the remote ID of the member and then states what is missing and which link is not made. The final check throws an IllegalStateException that carries the account ID, the number of problems and all entries joined with semicolons. When the list is empty the check passes, and a clean import writes the same rows in the same order as now and returns normally.

For the profile this means createOrUpdateProfile has to be able to say that it has no ID, so its return type becomes Int? and the null passes through a safe call instead of !!. The function is private, so that change of signature stays within this object. The call site tests the result, records the profile's remote ID and moves on to the next member with return@forEach. Nothing remains to be done for the current member at that point, because the only step after it is the profile link, which needs the ID.

Take account 4 with members 11 and 12, where member 11 has user 21 and profile 31, and suppose that creating profile 31 yields null. Under the present lines the run ends there with a NullPointerException, and member 12 is never looked at. Under the new lines member 12 is stored and linked first, and then the call fails with "Account 4: 1 problem(s) while storing members: account member 11: profile 31 got no local ID, user 21 is not linked to it".

Now take the same account where member 11 is saved with local ID 7 but findByID(7) gives null. Today the if is simply not entered and the call returns normally. With the change the profile step for member 11 still runs, as it does now, member 12 is handled, and the closing exception says that local row 7 was not found and that member 11 is not linked to user 21. One member can contribute two entries, one for its user link and one for its profile, which is why the message counts problems and not members.

The caller does notice a difference. AccountMemberSyncDownload calls overrideLocal with the database, the result and the account ID, and that call still compiles unchanged, but it can now end in an exception where a lost link used to pass unnoticed. That is the purpose of the work. Since the call can already throw because of the !!, the download side probably has some way of dealing with a failure, though that still has to be checked.

I leave exceptions raised by the DAOs themselves alone. They still leave the loop at once with their own type and message, and any problems collected up to then are not reported in that case. Catching them here would mean deciding which database errors are safe to continue after, and it would also risk swallowing a coroutine cancellation. Rows saved before a problem stay saved, and I state that in the function's documentation so that nobody reads the exception as a rollback.

A test should use fake DAOs and pin down four things: a null from the profile create still lets the next member be stored and linked; a missing member row and a missing user row each produce an entry with the right remote IDs; two problems in one run appear in a single exception; and a clean list throws nothing. I would assert on the IDs in the message and not on its full wording.

@@ -4,6 +4,9 @@
  * row found by remote ID and saved to get a local ID. Those IDs then link the rows: member to
  * user, user to profile. The order matters, because a row must be saved before its ID can be
  * written onto another.
+ *
+ * A profile without a local ID, or a saved row that is not found again for linking, does not stop
+ * the remaining members. Such problems are collected and reported in one exception at the end.
  */
 package br.com.solnevik.sync.override
 
@@ -40,14 +43,17 @@
         }
     }
 
+    /**
+     * Returns the local ID of the profile, or null when create gives no ID for a new one. The
+     * caller knows the remote IDs, so it is left to the caller to report that case.
+     */
     private suspend fun createOrUpdateProfile(
         dao: ProfilesDao,
         entity: ProfileEntity
-    ): Int {
+    ): Int? {
         return when (entity.id) {
             null -> {
-                // Here the result of create is nullable, and the !! throws if it is null.
-                dao.create(entity)!!.toInt()
+                dao.create(entity)?.toInt()
             }
             else -> {
                 dao.update(entity)
@@ -71,11 +77,22 @@
         }
     }
 
+    /**
+     * Stores every member of [list] under [accountId] and links its user and profile. A member
+     * whose links cannot be completed keeps the rows already saved for it, and the members after
+     * it are still handled.
+     *
+     * @throws IllegalStateException after the whole list is handled, when a profile got no local
+     * ID or a saved row was not found for linking. The message names each remote member concerned.
+     */
     suspend fun overrideLocal(
         database: SolnevikDatabase,
         list: List<NetworkAccountMember>,
         accountId: Int
     ) {
+        // One entry per link that could not be made, reported together after the loop.
+        val problems = mutableListOf<String>()
+
         list.forEach {
             // AccountMember
             val nAccountMembersLocal = database.accountMemberDao()
@@ -97,6 +114,11 @@
             if (localAM != null) {
                 localAM.userID = lUserID
                 nAccountMembersLocal.update(localAM)
+            } else {
+                problems.add(
+                    "account member ${it.id}: local row $lAccountMemberID was not found, " +
+                        "it is not linked to user ${it.userId}"
+                )
             }
 
             // Members without profile attributes skip this step, so the user's profile link is not
@@ -107,6 +129,15 @@
                 val lProfile = nProfileLocal.fetchByRemoteID(nProfile.id)
                 val mProfile = ProfileMapper.mapperToLocal(lProfile, nProfile, lUserID)
                 val lProfileID = createOrUpdateProfile(nProfileLocal, mProfile)
+                if (lProfileID == null) {
+                    // Without an ID there is nothing to write onto the user, and no step is left
+                    // for this member.
+                    problems.add(
+                        "account member ${it.id}: profile ${nProfile.id} got no local ID, " +
+                            "user ${it.userId} is not linked to it"
+                    )
+                    return@forEach
+                }
 
                 // The profile's local ID is written onto the user only after the profile row has
                 // been saved.
@@ -114,8 +145,18 @@
                 if (localUser != null) {
                     localUser.profileID = lProfileID
                     nUsersLocal.update(localUser)
+                } else {
+                    problems.add(
+                        "account member ${it.id}: local user $lUserID was not found, " +
+                            "user ${it.userId} is not linked to profile ${nProfile.id}"
+                    )
                 }
             }
         }
+
+        check(problems.isEmpty()) {
+            "Account $accountId: ${problems.size} problem(s) while storing members: " +
+                problems.joinToString("; ")
+        }
     }
 }
